The Save button disappears whenever the soft keyboard is open, so someone filling in the registration form cannot submit without first closing the keyboard by hand. Nor does the keyboard help them move through the fields in a fixed order. The form should be usable from the keyboard alone. The action key should step from first name through last name, address, postal code and city. On the city field, it should finish the form: close the keyboard, then open the country picker if no country is chosen yet, or otherwise save as the button would.

Right now, afterViews registers a keyboard toggle listener that sets btnSave to GONE while the soft keyboard is visible and back to VISIBLE when it closes. The only way to submit is the @Click handler on btnSave, which runs validator.validate(). A user who types their city and wants to continue has nothing on screen to press. They have to dismiss the keyboard with the system back gesture or by tapping outside the fields, and only then does Save reappear. The text fields themselves get no IME configuration in this class, so the action key does whatever the layout happens to declare.

I want the keyboard's action key to carry the user through the form. Five of the required text fields are etName, etLastName, etAddress, etPostal and etCity. The country is not typed; it comes from the picker opened by selectCountry. So etCity is the last field a user types into, and its action key should finish the form. The earlier four should offer "next" and move focus to the following field.

To set the order, I give each of the first four fields IME_ACTION_NEXT and set its next-forward focus id explicitly. When a TextView handles the next action, it searches forward for focus and honours nextFocusForwardId. That means the order does not depend on how the views happen to sit in the layout. etCity gets IME_ACTION_DONE. Setting these in afterViews overrides whatever the layout declares. That is what I want, because this class is the one that hides Save and so knows the keyboard must stand in for it. The action key only appears for single-line inputs, which these name and address fields probably are. That still has to be checked in the layout.

For the done action I use AndroidAnnotations' @EditorAction on R.id.etCity, which fits the file's existing style with @Click handlers. The library accepts a method taking the TextView, the int action id and the KeyEvent, and returning a boolean. The generated subclass wires it up the same way it wires the click handlers. I could instead attach an OnEditorActionListener by hand inside afterViews, as is done for the keyboard toggle. But the annotation keeps the handler a named method beside save() and selectCountry, where it reads as a third entry point into the same flow.

The handler reacts to IME_ACTION_DONE, and also to a hardware Enter key press. For hardware Enter, the action id is IME_NULL and the KeyEvent is non-null. I only take ACTION_DOWN, so one press does not fire twice. Any other action returns false, so the framework's default handling is untouched. When it does react, it first closes the keyboard. The toggle listener then brings Save back, and the picker or the validation errors are not half covered. It then looks at etCountry's text. If the text is empty, it calls selectCountry(). Otherwise it calls save(), which runs the validator exactly as the button does.

I check etCountry's text rather than countryCode on purpose. The validator's @NotEmpty rule looks at etCountry's text, so deciding on the same value keeps the two paths consistent. If the text is empty, a save would fail validation on the country field, so opening the picker is the more useful step. If the text is filled in, save() gives the same result the button would.

Closing the keyboard needs the InputMethodManager from getSystemService. I only know KeyboardUtils through addKeyboardToggleListener, so I don't rely on it offering a hide method. I put this in a small private helper that takes the view whose window token is used, and skip the call if the service comes back null. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and the EditorAction annotation.

The comment above the toggle listener says Save is hidden while the keyboard is shown. It stays true, but I extend it to say that the city field's done action takes the button's place meanwhile. A reader who sees the button vanish then knows how the form is still submitted.

Here are two examples. First, a user has filled every text field, has not picked a country, and presses done on the city field. Today the keyboard's default done behaviour at most closes the keyboard, or the key shows as something else entirely, and Save is still hidden until the keyboard is gone. With the change, the keyboard closes and the country picker opens with the same bottom_in animation as tapping the row. Its result goes through onActivityResult and getCountryCode as before. The user then taps Save, which is visible again.

Second, a user has already picked "Nederland", so etCountry holds that name, but they left etName empty. Pressing done on the city field closes the keyboard and calls save(). The validator fails on etName and onValidationFailed puts the collated message on that EditText. This is the same outcome as tapping the button. With every field filled, the same key press leads to onValidationSucceeded, the loader, and the register call.

Some edge cases stay as they are. Pressing done twice quickly behaves like tapping Save twice: each press runs the validator. I don't change that here, since the button has the same property. Gender is still taken only from rgGender when the request is built, so a form submitted from the keyboard without a checked radio button still sends no gender, as the existing comment describes. Focus order only applies to the next action, so tapping fields directly still works as before.

A test should check several things. Next on etName lands focus on etLastName, and next on etPostal lands it on etCity. Done on etCity with an empty country starts the picker intent with REQUEST_CODE_COUNTRY_SELECTION. Done on etCity with a country filled in and a field left empty shows the validation error and does not call registerNAW. An unrelated action id returns false and does nothing.

@@ -10,11 +10,16 @@
 
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dradera.dradera.Data.API.Requests.RegisterNAWRequest;
 import com.dradera.dradera.Data.API.Responses.RegisterResponse;
@@ -33,6 +38,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -108,7 +114,8 @@
     @AfterViews
     protected void afterViews() {
         // Save is hidden while the soft keyboard is shown and restored when it closes; the null
-        // checks cover a callback before the button is bound.
+        // checks cover a callback before the button is bound. While it is hidden, the done action
+        // on the city field stands in for it (see onCityEditorAction).
         KeyboardUtils.addKeyboardToggleListener(this, isVisible -> {
             if (isVisible) {
                 if (btnSave != null) {
@@ -125,6 +132,18 @@
         // listener.
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // The keyboard's action key steps through the text fields in the form's order; the city
+        // field is the last one typed into, so its action finishes the form instead.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.etLastName);
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLastName.setNextFocusForwardId(R.id.etAddress);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAddress.setNextFocusForwardId(R.id.etPostal);
+        etPostal.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPostal.setNextFocusForwardId(R.id.etCity);
+        etCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -145,6 +164,30 @@
     void save() {
         // Runs every @NotEmpty rule, then calls onValidationSucceeded or onValidationFailed.
         validator.validate();
+    }
+
+    /**
+     * The done action (or a hardware Enter press) on the city field finishes the form while Save
+     * is hidden: the keyboard closes, then without a country the picker opens, otherwise the form
+     * is saved as with the button. Other actions return false so the default handling stays.
+     */
+    @EditorAction(R.id.etCity)
+    boolean onCityEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        hideKeyboard(textView);
+        // Same check as the @NotEmpty rule on etCountry, so saving here is only tried when the
+        // country would pass validation.
+        if (etCountry.getText().toString().isEmpty()) {
+            selectCountry();
+        } else {
+            save();
+        }
+        return true;
     }
 
     @Override
@@ -288,6 +331,17 @@
         selectCountry();
     }
 
+    /**
+     * Closes the soft keyboard shown for the given view, so Save becomes visible again behind the
+     * picker or the validation errors.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected AnalyticsScreen getAnalyticsScreen() {
         return AnalyticsScreen.REGISTER_DETAILS;
